The call-file player gives every call that returns nothing the same five seconds to produce a message. Quiet calls drag a script out and slow answers may be missed. A script should be able to set that time with a "timeout MS" line, and "timeout" alone should restore the usual five seconds.

When a call returns a result, the loop prints it and moves on. When it returns null, the loop waits until UnityPlayer.messages has grown or more than 5000 ms have passed since start. That figure is a literal in the lambda, so a script cannot influence it. A call that never sends a message costs the full five seconds each time, and an answer needing longer is no longer waited for.

The loop already has script words that are not methods, "close" and "wait", so a "timeout" word next to them fits best. A system property would apply to the whole run, whereas the need differs from call to call: a few quiet setup calls, then one that loads something. Lengthening or shortening "wait" does not help, because it moves the looper's time and leaves the limit after a call untouched. Letting a bare "timeout" return to the default saves authors from repeating 5000 in their files, and keeping that number in one constant means the starting value and the restored value cannot drift apart.

Take a call that sends nothing. Today the wait ends once the elapsed time exceeds 5000 ms. After "timeout 200" it ends once it exceeds 200 ms, and after a following bare "timeout" it is 5000 again. A script without the word starts at 5000 and behaves as now. The lambda can only capture a variable that is never reassigned, so each call needs its own copy of the current value.

With 0 the wait gives up almost at once, which suits quiet calls, but a late answer can then arrive during the next call and end that call's wait early. A malformed number fails in Long.parseLong, just as it does for "wait". UnityHost.waitFor probably polls and may have a ceiling of its own, which still has to be checked before relying on very long values. A test should pin down the short limit, the return to five seconds, and that a message still ends the wait early. The class comment describes the script words, so it has to cover this one too.

@@ -25,18 +25,24 @@
  * UnityHost does) and calls the UntiyYodo1Mas static
  * methods of a call file (-Dscript=FILE), one a line: the method name, then its arguments. The
  * Activity argument is added by itself. A JSON argument runs to the end of the line, a quoted one
- * is a string, an unquoted number an int. "wait MS" lets that much time pass; "close" is the player
+ * is a string, an unquoted number an int. "wait MS" lets that much time pass; "timeout MS" sets how
+ * long each later call may wait for a message to Unity, and "timeout" alone sets it back to the
+ * usual five seconds; "close" is the player
  * tapping the close button of the house ad on screen. Between calls the
  * main looper runs; every message Unity receives is printed by the UnityPlayer stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
+    /** How long, in ms, a call waits for a message unless the call file says otherwise. */
+    private static final long DEFAULT_TIMEOUT = 5000;
+
     @Test
     public void run() throws Exception {
         String script = System.getProperty("script");
         if (script == null) throw new IllegalArgumentException("give the call file: -Dscript=example/init.txt");
         Activity activity = UnityHost.start();
+        long timeout = DEFAULT_TIMEOUT;
         for (String line : Files.readAllLines(Paths.get(script))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -49,7 +55,10 @@
                 UnityHost.settle();
             } else if (name.equals("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(args.get(0))));
+            } else if (name.equals("timeout")) {
+                timeout = args.isEmpty() ? DEFAULT_TIMEOUT : Long.parseLong(args.get(0));
             } else {
+                long limit = timeout;
                 int before = UnityPlayer.messages.size();
                 long start = System.currentTimeMillis();
                 Object result = call(activity, name, args);
@@ -57,7 +66,7 @@
                     System.out.println("< " + result);
                 } else {
                     // the server's answers come on another thread: wait a while for a message
-                    UnityHost.waitFor(() -> UnityPlayer.messages.size() > before || System.currentTimeMillis() - start > 5000);
+                    UnityHost.waitFor(() -> UnityPlayer.messages.size() > before || System.currentTimeMillis() - start > limit);
                 }
             }
         }
